When the system recreates the screen, for example after a rotation or a process restart, an open publish sheet closes itself because its callbacks are gone. The user has to open it again and choose again. The sheet should stay open and usable whenever the fragment or activity that hosts it can receive the choice itself, and that host needs a supported way to learn which of the four entries was tapped. Hosts that offer no such support should see the sheet close on restore, as today. Callers that pass callbacks must keep working unchanged.

The restored case is handled by one line in onCreateView: if savedInstanceState is not null, the sheet calls dismiss(). The reason is sound. The callbacks are lambdas held in constructor properties, and a Bundle cannot carry them. When the system recreates the fragment it uses the constructor defaults, such as noteBlock = {}, so every entry would close the sheet and do nothing else. Closing at once is the honest fallback, but the user loses the sheet on every rotation.

To keep the sheet open, a restored instance needs a receiver that the system also brings back. The host qualifies: the parent fragment or the activity is recreated along with the sheet and is reachable through parentFragment and activity. So I add a small nested interface, EntryListener, which a host implements. The sheet looks it up when it needs it and never stores it, so it cannot hold on to a destroyed screen.

The obvious alternative is to retain the fragment instance so that the lambdas survive. I reject it for two reasons. The lambdas probably capture the old activity or fragment, so after a rotation they would act on a destroyed screen. Retention also does nothing for a process restart, which the existing comment names as one of the two cases.

The listener has to be told which entry was tapped, and today an entry has no identity beyond its position. The click handler maps 0 to 3 onto the four callbacks, and the setNewData list repeats the same order, with a comment asking the reader to keep the two in step. Passing a bare position to a host would spread that coupling into other classes. I therefore introduce an Entry enum whose constants carry the title and icon resources. The item list is built from Entry.values(), and a tap is turned back into a constant by the same index, so there is only one order left to maintain. The order itself stays dynamic, question, note, course.

The routing rule needs care, because a host may both pass callbacks and implement the listener. If both fired, one tap would publish twice. I keep them exclusive: a sheet that was not restored runs only its callbacks, and a restored one calls only the listener. A host that wants both situations covered passes callbacks when it opens the sheet and implements the interface for the restored one. Existing callers therefore get the same calls as before, and the constructor does not change.

The decision depends on whether this instance was restored, so I record it in onCreate, where savedInstanceState answers that question for the instance itself. The tap handler runs much later and has no Bundle to inspect, which is why a field is needed. onCreateView then closes the sheet only when it is restored and no listener is found. A host that does not implement the interface keeps today's behaviour.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's child manager finds that fragment, provided it implements the interface. If the parent does not implement it, or there is no parent, the activity gets its chance. One consequence is worth knowing: a fragment that shows the sheet through the activity's own fragment manager is not its parent, so in that setup the activity has to implement the listener.

Take a tap on the third item, position 2. In a sheet that was just opened, the present code runs noteBlock and dismisses. The new code resolves position 2 to Entry.NOTE, select runs noteBlock, and the sheet dismisses, so the result is the same. Now rotate before the tap. At present savedInstanceState is non-null, the sheet dismisses in onCreateView, and there is nothing left to tap. With a listening host, the new sheet stays, and the same tap calls onPublishEntry(Entry.NOTE) and then dismisses.

A position outside the list, say 4, matches no branch of the present when, and the sheet merely closes. Indexing the enum directly would throw there, so I use getOrNull, which yields null and leaves only the dismiss() call. The adapter still receives an ArrayList of PopBean, because mapTo fills one explicitly. The PopBean arguments are the same resource ids, now read from the enum's Int properties.

Tests should pin down the routing more than the layout. A fresh sheet should run exactly the matching callback for each of the positions 0 to 3, and should not call the listener even when the host implements it. A recreated sheet with a listening host should still be showing, and should deliver the constant that matches the tapped item exactly once before it closes. A recreated sheet without a listener should dismiss itself. A further case should put a listener on both the parent fragment and the activity and check that only the parent is called.

@@ -3,7 +3,7 @@
  * four constructor callbacks. onCreateDialog builds all of the content: it inflates the list
  * layout and makes the sheet container transparent. It then binds PopAdapter in a four-column
  * grid, so the four items fill one row, and wires the close text. The callbacks live only in this
- * instance.
+ * instance, so a sheet that the system restores reports its taps to an EntryListener instead.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -27,9 +27,34 @@
     var articleBlock: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // The order of the constants is the order of the items in the sheet.
+    enum class Entry(val titleRes: Int, val iconRes: Int) {
+        DYNAMIC(R.string.publish_dynamic, R.mipmap.ic_publish_dynamic),
+        QUESTION(R.string.publish_question, R.mipmap.ic_publish_question),
+        NOTE(R.string.publish_note, R.mipmap.ic_publish_note),
+        COURSE(R.string.publish_course, R.mipmap.ic_publish_course)
+    }
+
+    // The parent fragment or the activity implements this to receive taps from a restored sheet.
+    // A sheet that was not restored runs its constructor callbacks only.
+    interface EntryListener {
+        fun onPublishEntry(entry: Entry)
+    }
+
     // Lazy creation means the adapter is made the first time onCreateDialog runs and is then
     // reused by this fragment instance.
     private val popAdapter by lazy { PopAdapter() }
+
+    // True when the system recreated this instance, which then has only the default callbacks.
+    private var restored = false
+
+    private val entryListener: EntryListener?
+        get() = parentFragment as? EntryListener ?: activity as? EntryListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog.
@@ -44,30 +69,15 @@
         (view.parent as View).setBackgroundColor(
             resources.getColor(android.R.color.transparent)
         )
-        // The position maps to the order of the list passed to setNewData below. For example,
-        // tapping the third item (position 2) runs noteBlock. If you reorder one, reorder the
-        // other too.
+        // The items are built from Entry.values(), so a position is an index into it.
         view.popRv.gridLayoutManager(4).bindAdapter(popAdapter)
             .addOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> dyBlock.invoke()
-                    1 -> questBlock.invoke()
-                    2 -> noteBlock.invoke()
-                    3 -> articleBlock.invoke()
-                }
-                // The sheet closes after every item tap, whether or not a callback matched the
-                // position.
+                Entry.values().getOrNull(position)?.let { select(it) }
+                // The sheet closes after every item tap, whether or not anything handled it.
                 dismiss()
             }.apply {
-                // This order fixes the position mapping: dynamic is 0, question 1, note 2 and
-                // course 3.
                 this.setNewData(
-                    arrayListOf(
-                        PopBean(R.string.publish_dynamic, R.mipmap.ic_publish_dynamic),
-                        PopBean(R.string.publish_question, R.mipmap.ic_publish_question),
-                        PopBean(R.string.publish_note, R.mipmap.ic_publish_note),
-                        PopBean(R.string.publish_course, R.mipmap.ic_publish_course)
-                    )
+                    Entry.values().mapTo(ArrayList<PopBean>()) { PopBean(it.titleRes, it.iconRes) }
                 )
             }
         // Closing through this text runs none of the callbacks.
@@ -83,12 +93,25 @@
         savedInstanceState: Bundle?
     ): View? {
         // A sheet the system restores after a rotation or a process restore has lost its
-        // callbacks, so it closes instead of offering entries that do nothing.
-        if (savedInstanceState != null) dismiss()
+        // callbacks, so without a listener it closes instead of offering entries that do nothing.
+        if (restored && entryListener == null) dismiss()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun select(entry: Entry) {
+        if (restored) {
+            entryListener?.onPublishEntry(entry)
+            return
+        }
+        when (entry) {
+            Entry.DYNAMIC -> dyBlock.invoke()
+            Entry.QUESTION -> questBlock.invoke()
+            Entry.NOTE -> noteBlock.invoke()
+            Entry.COURSE -> articleBlock.invoke()
+        }
+    }
 }
